When autoextend is applied to a tablespace, every datafile is altered, including files that already had the requested setting. With revert enabled, those files are then flipped to the opposite state and end up worse off than before. Only files that actually need the change should be touched.

Today execute selects every FILE_NAME of the tablespace from dba_data_files and remembers the whole list in m_datafiles. It then issues an ALTER DATABASE DATAFILE with the Autoextend text for each file. postExecute inverts the setting by checking whether the rendered text contains "OFF" and applies the inverted setting to the same list. The list never records which files were already in the requested state. So when revert is asked for, the "undo" changes files that this step never changed in substance.

The fix belongs in the lookup, because m_datafiles is the single source of truth for both passes. dba_data_files carries an AUTOEXTENSIBLE column ('YES' or 'NO'). When the requested setting is OFF, only files currently 'YES' need altering. When it is ON, only files currently 'NO' do. I decide the direction with the same test postExecute already uses, indexOf("OFF") on m_autoExtend.toString(). execute runs before postExecute calls setAutoExtend, so the text still reflects the requested state. I prefer this to recording per-file state and restoring it. That would need a second query per file and a new revert path. Narrowing the list keeps postExecute exactly as it is.

Example: a tablespace has file a (AUTOEXTENSIBLE YES) and file b (NO), ON is requested, and revert is on. Now both a and b are altered ON, and the revert turns both OFF, so a ends up OFF although it started ON. With the filter only b is selected. It is turned ON and later back OFF, and a is never touched.

One caller-visible difference follows. When turning ON, files that are already autoextensible no longer get the NEXT and MAXSIZE values reapplied; they keep their own. I state this in the comments. The "no files" early return now also covers "no files need changing", so that comment needs updating, and so does the class header. A test should pin down the generated query text for both directions, for example "… TABLESPACE_NAME = 'USERS' and AUTOEXTENSIBLE = 'NO';" for ON. It should also check that a tablespace whose files all already match produces no ALTER statements.

@@ -1,6 +1,8 @@
 /*
  * Applies an autoextend setting to every datafile of one tablespace and can undo it afterwards.
- * execute looks up the tablespace's file names in dba_data_files and remembers them. It then
+ * execute looks up in dba_data_files those files of the tablespace whose AUTOEXTENSIBLE state
+ * differs from the requested setting and remembers them; files already in the requested state
+ * are left alone. It then
  * issues one ALTER DATABASE DATAFILE per file with the Autoextend text. postExecute reuses that
  * remembered list, so it depends on execute having run first. Tablespace and file names are placed
  * inside SQL string literals through quoteLiteral.
@@ -43,12 +45,19 @@
 
         // The tablespace name is compared as a quoted literal, so it must match the stored name
         // exactly, including case.
+        // Only files whose current setting differs from the requested one are picked up, so that
+        // postExecute later flips back just the files this step changed. Files that already have
+        // autoextend on keep their own NEXT and MAXSIZE values.
+        boolean bTurningOff = m_autoExtend.toString().indexOf("OFF") != -1;
         m_datafiles = sqlInterface.executeQuery(new StringBuffer("Select FILE_NAME from dba_data_files where TABLESPACE_NAME = '").append(
                                                                                                                                           quoteLiteral(m_tablespace))
+                                                                                                                                 .append("' and AUTOEXTENSIBLE = '")
+                                                                                                                                 .append(bTurningOff ? "YES" : "NO")
                                                                                                                                  .append("';")
                                                                                                                                  .toString());
 
-        // When the tablespace has no files, nothing is altered and no trace line is written.
+        // When the tablespace has no files needing a change, nothing is altered and no trace line
+        // is written.
         if (m_datafiles.length <= 0)
             return;
         else
